When a formula cannot be tokenized, the error names at most the offending character and never says where it is. An unclosed string and an unclosed brace block share one sentence, a stray closing brace is called an unsupported symbol, and an invisible or full-width character is nearly impossible to spot from the message. Authors of long, multi-line formulas are left to hunt. Each of these errors should give the line and column, show the nearby text, state the actual cause and, where the mistake is a common one, suggest the remedy. Message wording may change; the error code and the set of rejected formulas must not.

Tokenizing can fail in three places, and each builds a BKError with the code 12345 and one short sentence. A dot that does not continue an identifier or number gives "符号 . 不能作为首字符！", any other unknown character gives "表达式不支持符号 … !!!", and a string or block that runs off the end gives "表达式中的字符串或函数块未闭合！". None of them says where the trouble is, although the scanner has the index in hand at every throw. The cause is simply that i and j are never used for the message.

That matters because formulas here may span lines: tab, newline and carriage return are all accepted as whitespace. The text pane also parses whatever its own getText() returns, so a person typing is the likely reader of these errors. In a formula with a dozen quotes, being told that some string or block is unclosed barely narrows the search.

I want one helper, syntaxError, that takes the formula, the index of the fault and a sentence about the cause, and returns the BKError. All three places then throw what it returns, so the position is always worded the same way and the code 12345 stands in one spot. Writing the position arithmetic out at each throw would invite the three messages to drift apart.

Line and column are more useful than a bare offset, since nobody counts characters across line breaks. The helper counts newline characters before the index and starts each line after one, so a carriage return followed by a newline counts as a single break. A carriage return alone does not start a new line in this count. Columns start at 1 and are counted in code points, so an emoji earlier on the line takes up one column and not two.

The position is followed by a short excerpt of at most twelve characters on either side, confined to the same line and marked with dots where it is cut short. Showing the whole formula would be simpler but would swamp the message in exactly the long cases this is for. When a cut would fall inside a surrogate pair, the excerpt grows by one char so that it never shows half a symbol.

For the unclosed case, the useful position is the opening character, not the end of the input where the scan gives up. Pending text is flushed before the scan and j is moved to i, so j sits on the opening quote or brace; if nothing is pending, j already equals i. The helper can therefore be given j directly, with no extra variable to remember the start. I also put this in the comment above the flush, because the message now depends on it.

Strings and brace blocks deserve separate sentences, and inStr tells them apart at the throw. For a block I can also say how many closing braces are missing. The counter braces holds only the nested levels still open, with the outermost one not included, so the number missing is braces plus one.

Take a formula made of x+, a newline, and then {a{b}. Today it yields "表达式中的字符串或函数块未闭合！" and nothing else. With the new wording, the inner brace raises the counter to one, the single closing brace brings it back to zero, and the message reads "表达式第 2 行第 1 列：函数块未闭合，还缺少 1 个 }。附近内容：{a{b}". The author learns both which brace is open and how many are owed.

The unsupported symbol case is where hints pay off most. With Chinese messages, the likely slip is full-width punctuation from an input method, which looks almost the same as what the parser wants. The full-width forms from 0xFF01 to 0xFF5E sit at a fixed distance of 0xFEE0 from ASCII, so arithmetic covers them, and a small pair of strings covers curly quotes, lenticular and double angle brackets and the ideographic full stop. I suggest the plain form only if the tokenizer accepts it, which is why the hint asks isOperatorChar before speaking; a full-width percent sign gets no advice, because the plain one is rejected as well.

For a（b, the present text is "表达式不支持符号 （ !!!", which is baffling to someone who sees an ordinary parenthesis. The new text is "表达式第 1 行第 2 列：不支持符号 （，请改用半角符号 (。附近内容：a（b". I considered quietly converting such characters instead, but that would accept formulas that are refused today and would blur the rule that token text matches the input, so advice is the right amount of help.

Three other symbols need their own treatment. A closing brace that reaches this branch has no open block, since the block scan consumes its own closing brace, so the hint says there is no matching opening one. Single quotes, straight or curly, point to double quotes for strings. Spaces such as U+3000, control characters and format characters cannot be seen in a message, so they are printed by code point with advice to delete them or use an ordinary space. Reading the symbol with codePointAt also means an emoji is shown whole and not as half of a pair.

The dot message is misleading too: "首字符" suggests the start of the formula, while the check is preIsVar, so a dot after a space or an operator fails as well. The new sentence states the real rule, that the dot must directly follow an identifier or number. If a digit comes next, the author almost certainly means a decimal, and for .5 the message adds that it should be written in the form 0.5.

The conditions that lead to each throw stay exactly as they are, so the same formulas are refused and only the sentence differs. I do not add new failures, for example for unbalanced parentheses, because a half-typed formula probably has to survive parsing in the editor. The whole sentence still passes through App.t, as the present ones do. The unclosed sentence is fixed today and will vary from now on, so it still has to be checked whether a translation entry exists for it, and whether anything compares these texts.

Tests should pin down the line and column for a fault on the first line and one after a Windows line break, the opening position and missing count for a nested open block, and the separate wording for an open string. They should also cover a stray closing brace, a full-width parenthesis, U+3000, a full-width percent sign without a hint, and an excerpt cut on both sides. A check that 1.5 and a.b are still accepted guards the dot rule.

@@ -3,7 +3,8 @@
  * numbers, operator characters, quoted strings, brace blocks), and buildTree nests those slices
  * under parenthesis groups and function calls. Every input character ends up in exactly one token,
  * and group nodes are built with empty text. Summing node text lengths in preorder therefore maps
- * back to input offsets, which findNodeAt and charOffsetOf rely on.
+ * back to input offsets, which findNodeAt and charOffsetOf rely on. Input that tokenize rejects is
+ * reported through syntaxError, which adds the line, the column and the nearby text to the cause.
  */
 package unnamed;
 
@@ -25,10 +26,17 @@
 	private ExpressionNode root = null;
 
 	/**
+	 * Number of characters an error message quotes on each side of the faulty position.
+	 */
+	private static final int EXCERPT_RADIUS = 12;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param str
 	 *            表达式字符串
+	 * @throws BKError
+	 *             表达式含有不支持的符号，或字符串、函数块未闭合；错误信息包含行号和列号
 	 */
 	public FormulaParser(String str) {
 		this.root = FormulaParser.buildTree(FormulaParser.tokenize(str));
@@ -95,13 +103,19 @@
 						// "a.b" as one token; a leading dot throws.
 						if (c == '.') {
 							if (!preIsVar) {
-								throw new BKError(12345, "", App.t("符号 "
-										+ c + " 不能作为首字符！"));
+								String problem = "符号 . 必须紧跟在标识符或数字之后";
+								if ((i + 1 < len)
+										&& (Character.isDigit(str.charAt(i + 1)))) {
+									problem += "，小数请写成 0.5 这样的形式";
+								}
+								throw syntaxError(str, i, problem);
 							}
 							i++;
 						} else {
-							throw new BKError(12345, "", App.t("表达式不支持符号 "
-									+ c + " !!!"));
+							// Read as a code point, so that a surrogate pair is reported whole.
+							int symbol = str.codePointAt(i);
+							throw syntaxError(str, i, "不支持符号 "
+									+ describeSymbol(symbol) + hintFor(symbol));
 						}
 					} else {
 						if (preIsVar) {
@@ -115,7 +129,8 @@
 				} else {
 					// Pending text is flushed first. The scan then runs to the closing quote, or
 					// to the closing brace at nesting depth zero, and emits the whole block with
-					// its delimiters, so "{a{b}c}" is one token; an unclosed block throws.
+					// its delimiters, so "{a{b}c}" is one token. During the scan j stays on the
+					// opening character, which is where an unclosed string or block is reported.
 					if (i > j) {
 						queue.add(str.substring(j, i));
 						j = i;
@@ -147,7 +162,12 @@
 						}
 					}
 					if (inStr || inFun) {
-						throw new BKError(12345, "", App.t("表达式中的字符串或函数块未闭合！"));
+						if (inStr) {
+							throw syntaxError(str, j, "字符串未闭合，缺少结束的双引号 \"");
+						}
+						// braces counts the nested levels only, the outermost one comes on top.
+						throw syntaxError(str, j, "函数块未闭合，还缺少 "
+								+ (braces + 1) + " 个 }");
 					}
 					// 跳过结束符
 					i++;
@@ -169,6 +189,127 @@
 	private static boolean isOperatorChar(char c) {
 		String chars = "+-*/,[]=;&<>():";
 		return chars.indexOf(c) >= 0;
+	}
+
+	/**
+	 * 生成带有行号、列号和附近内容的语法错误
+	 * 
+	 * @param str
+	 *            表达式字符串
+	 * @param index
+	 *            出错字符的位置
+	 * @param problem
+	 *            错误原因
+	 * @return 语法错误
+	 */
+	private static BKError syntaxError(String str, int index, String problem) {
+		int line = 1;
+		int lineStart = 0;
+		// Only '\n' starts a new line, so a Windows line break counts once.
+		for (int k = 0; k < index; k++) {
+			if (str.charAt(k) == '\n') {
+				line++;
+				lineStart = k + 1;
+			}
+		}
+		int column = str.codePointCount(lineStart, index) + 1;
+		return new BKError(12345, "", App.t("表达式第 " + line + " 行第 "
+				+ column + " 列：" + problem + "。附近内容："
+				+ excerptAt(str, index)));
+	}
+
+	/**
+	 * 截取某个位置附近的内容，不超出该位置所在的行
+	 * 
+	 * @param str
+	 *            表达式字符串
+	 * @param index
+	 *            位置
+	 * @return 附近的内容，被截断的一侧以省略号表示
+	 */
+	private static String excerptAt(String str, int index) {
+		int start = index;
+		while ((start > 0) && (index - start < EXCERPT_RADIUS)
+				&& (!isLineBreak(str.charAt(start - 1)))) {
+			start--;
+		}
+		int end = index + 1;
+		while ((end < str.length()) && (end - index <= EXCERPT_RADIUS)
+				&& (!isLineBreak(str.charAt(end)))) {
+			end++;
+		}
+		// A cut must not split a surrogate pair.
+		if ((start > 0)
+				&& (Character.isSurrogatePair(str.charAt(start - 1), str
+						.charAt(start)))) {
+			start--;
+		}
+		if ((end < str.length())
+				&& (Character.isSurrogatePair(str.charAt(end - 1), str
+						.charAt(end)))) {
+			end++;
+		}
+		boolean cutLeft = (start > 0) && (!isLineBreak(str.charAt(start - 1)));
+		boolean cutRight = (end < str.length())
+				&& (!isLineBreak(str.charAt(end)));
+		return (cutLeft ? "..." : "") + str.substring(start, end)
+				+ (cutRight ? "..." : "");
+	}
+
+	private static boolean isLineBreak(char c) {
+		return (c == '\n') || (c == '\r');
+	}
+
+	/**
+	 * 判断一个符号在错误信息中是否不可见，例如全角空格或控制字符
+	 */
+	private static boolean isInvisible(int symbol) {
+		return (Character.isSpaceChar(symbol))
+				|| (Character.isISOControl(symbol))
+				|| (Character.getType(symbol) == Character.FORMAT);
+	}
+
+	/**
+	 * 返回符号的显示形式，不可见的符号以编码表示
+	 */
+	private static String describeSymbol(int symbol) {
+		if (isInvisible(symbol)) {
+			return String.format("U+%04X", Integer.valueOf(symbol));
+		}
+		return new String(Character.toChars(symbol));
+	}
+
+	/**
+	 * 针对常见的输入错误给出修改建议
+	 * 
+	 * @param symbol
+	 *            不支持的符号
+	 * @return 以逗号开头的建议，没有建议时为空字符串
+	 */
+	private static String hintFor(int symbol) {
+		if (symbol == '}') {
+			return "，前面没有与之对应的 {";
+		}
+		if ("'‘’＇".indexOf(symbol) >= 0) {
+			return "，字符串请使用半角双引号 \"";
+		}
+		if (isInvisible(symbol)) {
+			return "，这是不可见字符，请删除或改用普通空格";
+		}
+		// Full-width forms lie at a fixed distance from ASCII; other punctuation is paired up.
+		int half = symbol;
+		int k = "“”【】《》。".indexOf(symbol);
+		if (k >= 0) {
+			half = "\"\"[]<>.".charAt(k);
+		} else if ((symbol >= 0xFF01) && (symbol <= 0xFF5E)) {
+			half = symbol - 0xFEE0;
+		}
+		// Only suggest what tokenize accepts.
+		if ((half != symbol)
+				&& ((isOperatorChar((char) half)) || ("\"{}_.".indexOf(half) >= 0))) {
+			return "，请改用半角符号 " + (char) half;
+		}
+		return "";
 	}
 
 	/**
